The override file can already replace the common dex asset name, but not the two switches that decide how assets are packaged: whether the common dex ships in assets and whether assets are auto-merged. Both always come from the build constants. A test or joint-debug build should be able to flip them from the same override file, using the same key and "true" convention as the other switches.

Most getters here follow one pattern: start from a BuildConfig constant, then let a non-empty key in sConfigJSON replace it. hasCommonDexInAsset and isAutoMergeAssets skip that pattern and return BuildConfig.moveCommonDexToAsset and BuildConfig.autoMergeAssets directly. The mismatch hurts most for the common dex. getCommonDexAssetName already honours common_dex_asset_name, but on a build whose flag is false an override file cannot say the asset exists, so the overridden name can never take effect. isAutoMergeAssets has the same gap. It decides how the launch intent is built, since StartAppIntent branches on it, and today only a rebuild can change it.

I will give both methods the same shape as isSignLocal and isDebugLogWork. Each starts from its BuildConfig constant. When sConfigJSON is loaded and optString returns a non-empty value for the key, the result becomes TextUtils.equals(value, "true"). For the keys I reuse the BuildConfig field names in snake case, move_common_dex_to_asset and auto_merge_assets, the way debug_appkey and download_dex_url mirror their constants. I considered Boolean.parseBoolean, which usingNewPluginLoader uses. Most switches in this class compare exactly against "true", though, and staying with the majority keeps a single rule for anyone writing the file. I also decided against a shared helper for boolean keys, because that would rework getters this task does not need to touch.

The edge cases follow from optString. A missing key yields an empty string, so the build constant still decides. That also holds when no file is loaded, because sConfigJSON is null until init reads one. A JSON boolean true is rendered as "true" by optString, so both {"auto_merge_assets":true} and {"auto_merge_assets":"true"} turn the switch on. "TRUE" or "yes" turns it off, which matches how is_sign_local and debug_log behave. The names of both methods and their signatures stay the same, so every caller still compiles. A caller only sees a different value when the file contains one of the two new keys. Each method gets a short comment describing the override, in the style of the neighbouring getters.

Take a build with moveCommonDexToAsset false and a file holding {"common_dex_asset_name":"x.dex","move_common_dex_to_asset":"true"}. Today getCommonDexAssetName returns "x.dex" while hasCommonDexInAsset stays false. With the change hasCommonDexInAsset returns true, so the pair is consistent. The same file with "TRUE" gives false under both versions, because the exact-match rule applies. With no file at all, both methods still return their BuildConfig constants, as they do today.

Tests should pin down four cases for each key, with sConfigJSON set: absent key gives the BuildConfig value, "true" gives true, "false" gives false, and a JSON boolean true gives true. A fifth case should cover a null sConfigJSON and check that the constants still come through.

@@ -395,8 +395,19 @@
         return false;
     }
 
+    /**
+     * A non-empty move_common_dex_to_asset value replaces BuildConfig.moveCommonDexToAsset, matched
+     * case-sensitively against "true", so an overridden common_dex_asset_name can be paired with it.
+     */
     public static boolean hasCommonDexInAsset() {
-        return BuildConfig.moveCommonDexToAsset;
+        boolean inAsset = BuildConfig.moveCommonDexToAsset;
+        if (sConfigJSON != null) {
+            String temp = sConfigJSON.optString("move_common_dex_to_asset");
+            if (!TextUtils.isEmpty(temp)) {
+                inAsset = TextUtils.equals(temp, "true");
+            }
+        }
+        return inAsset;
     }
 
     /**
@@ -417,8 +428,19 @@
         return assetName;
     }
 
+    /**
+     * A non-empty auto_merge_assets value replaces BuildConfig.autoMergeAssets, again by exact
+     * match with "true".
+     */
     public static boolean isAutoMergeAssets() {
-        return BuildConfig.autoMergeAssets;
+        boolean autoMerge = BuildConfig.autoMergeAssets;
+        if (sConfigJSON != null) {
+            String temp = sConfigJSON.optString("auto_merge_assets");
+            if (!TextUtils.isEmpty(temp)) {
+                autoMerge = TextUtils.equals(temp, "true");
+            }
+        }
+        return autoMerge;
     }
 
     /**
